When this test fails it says almost nothing useful. The popup waits only report a timeout, not what the popup actually listed. The three typing passes share identical assertions, so a failure doesn't say which pass or key broke. A missing delete button or a closed popup shows up as a bare NullPointerException instead of a failed check.

Failures should name the pass and key involved and show where the component ended up: the field text, the value and the popup contents. This matters because the test drives real Swing focus and timing, and failures are otherwise hard to diagnose.

The test types into the `TextField` of a `LabeledMultiSelect2` and waits for the popup with `waitFor(() -> items(shownPopup()).equals("[apple] apricot"))`. It then checks the field text, the popup and `ms.getValue()` with plain `assertEquals`, `assertNull` and `assertTrue`. None of these carry a message. When something goes wrong, the report says only that a boolean was false, or that an empty string differed from some text, or that the wait ran out. It doesn't say what the popup listed when the wait gave up or what the value held, so diagnosing it means rerunning under a debugger.

The loop makes this worse. It runs three passes with `KeyEvent.VK_ENTER`, `VK_ENTER` and `VK_DOWN`, and each pass runs the same two checks on `tf.getText()` and `shownPopup()`. A failing `assertEquals("", tf.getText())` reads the same in every pass. The for-each loop also keeps no pass number. I will turn it into an indexed loop over the same array and build a label such as "pass 3 (Down)" from the index and `KeyEvent.getKeyText(nKey)`, which is plain AWT. In an English locale the three labels are "pass 1 (Enter)", "pass 2 (Enter)" and "pass 3 (Down)". `nKey` stays a per-iteration local, so the lambda passed to `edt` still captures it as before. The label is also effectively final inside the loop body.

Two checks currently fail with the wrong kind of error. `assertTrue(del.isShowing() && del.getWidth() > 0)` dereferences `del`, and `deleteButton` documents that it returns null when no entry carries the label. If the apple entry never appears, the test dies with a NullPointerException rather than an assertion. The same applies to `assertTrue(tf.isShowing() && shownPopup().isVisible())` in the blank-item test whenever the popup has closed. I will put an `assertNotNull` with a message in front of each dereference. I will also split the conjunctions so the report says which half failed.

This sharpens the checks without loosening any. Every condition asserted today is still asserted, and the same inputs pass. The delete-button check still requires both `isShowing()` and a positive width. Its message adds the showing flag and `del.getSize()`, which is what tells a layout problem apart from a visibility problem.

For the state itself I want one place that renders the field text, `ms.getValue()` and the popup's items. That way every message reports the same facts in the same form. It takes the `TextField` as a parameter because `tf` is a local of each test, not a field. For the popup it checks `shownPopup()` for null before calling `items`. The existing waits already call `items(shownPopup())` while no popup may be open, so `items` probably copes with null. I still don't want the diagnostic to depend on that. After a failed Enter in the first pass, a message would read something like `pass 1 (Enter): field not cleared, text="a" value=[apple] popup=none`. Today the same failure is just an expected/actual pair of "" and "a".

The waits are harder, because `waitFor` comes from `Ui`, and I don't know that it has an overload taking a message. I won't guess at one. Instead I will wrap the wait in a small helper that calls `waitFor` exactly as now. If it throws an `Exception` or an `AssertionError`, the helper rethrows an `AssertionError` naming the expected items, the pass and the current state, and keeps the original as the cause. A wait that succeeds today behaves the same, and a wait that fails still fails, now with the state attached. Any other `Error` passes through untouched. The multi-catch of `Exception` and `AssertionError` is legal because neither type is a subclass of the other. The helper declares `throws Exception` as both tests already do.

Messages go through the `Supplier<String>` overloads of the JUnit 5 assertions. The state is then read only when an assertion fails, not on every check. That matters slightly because reading the state walks the popup. These overloads and `assertNotNull` come in through the existing static import of `Assertions.*`, so no import changes. State is read from the test thread, just as the existing `tf.getText()` and `ms.getValue()` reads already are.

The comments stay true. The comment above the loop still describes the three passes in the same order. The "Refused:" comment in the blank test still summarises the checks around it, and the ones after it are now three separate assertions instead of one combined one. The comment about validating before clicking the delete button is unaffected.

What the tests pin down is unchanged. The accepted items become `["apple", "apricot"]`, with the duplicate apple ignored. Deleting apple leaves `["apricot"]` and removes its entry. A blank item leaves the value empty, keeps "x" in the field and keeps the popup visible. The only differences a reader would notice are the richer failure messages. The other difference is that a missing delete button or a closed popup now shows up as a named assertion failure rather than a NullPointerException.

@@ -39,10 +39,31 @@
 	}
 
 	/**
+	 * Describes the field text, the value and the shown popup, so a failure says where the
+	 * component ended up and not only which check failed.
+	 */
+	String state(TextField tf) {
+		return "text=\"" + tf.getText() + "\" value=" + ms.getValue() + " popup="
+				+ (shownPopup() == null ? "none" : items(shownPopup()));
+	}
+
+	/**
 	 * Returns null when no entry carries the label.
 	 */
 	DeleteButtonImage deleteButton(String strLabel) {
 		return find(ms, DeleteButtonImage.class, del -> ((JLabel) del.getParent().getComponent(0)).getText().equals(strLabel));
+	}
+
+	/**
+	 * Waits until the shown popup lists strItems. If the wait fails, fails with what was expected,
+	 * when, and the state actually reached, which the bare wait does not report.
+	 */
+	void waitForPopup(TextField tf, String strItems, String strWhen) throws Exception {
+		try {
+			waitFor(() -> items(shownPopup()).equals(strItems));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(strWhen + ": popup never showed " + strItems + ", " + state(tf), e);
+		}
 	}
 
 	@AfterEach
@@ -53,9 +74,13 @@
 		TextField tf = show(fruits());
 		// In the first pass, Enter takes apple and the extra Enter hits the emptied field. The
 		// second pass takes apple again. In the third, Down moves to apricot before Enter.
-		for (int nKey : new int[] { KeyEvent.VK_ENTER, KeyEvent.VK_ENTER, KeyEvent.VK_DOWN }) {
+		int[] anKeys = { KeyEvent.VK_ENTER, KeyEvent.VK_ENTER, KeyEvent.VK_DOWN };
+		for (int nPass = 0; nPass < anKeys.length; nPass++) {
+			int nKey = anKeys[nPass];
+			// Names the pass and its key in every failure, since the passes run the same checks.
+			String strPass = "pass " + (nPass + 1) + " (" + KeyEvent.getKeyText(nKey) + ")";
 			edt(() -> type(tf, "a"));
-			waitFor(() -> items(shownPopup()).equals("[apple] apricot"));
+			waitForPopup(tf, "[apple] apricot", strPass);
 			edt(() -> {
 				key(tf, nKey, 0);
 				key(tf, KeyEvent.VK_ENTER, 0);
@@ -63,18 +88,20 @@
 			// Lets queued work finish before checking that the field was cleared and the popup
 			// closed.
 			edt(() -> {});
-			assertEquals("", tf.getText());
-			assertNull(shownPopup());
+			assertEquals("", tf.getText(), () -> strPass + ": field not cleared, " + state(tf));
+			assertNull(shownPopup(), () -> strPass + ": popup still open, " + state(tf));
 		}
 		// the second apple is a duplicate; each "a" after a clear looks up again
-		assertEquals(List.of("apple", "apricot"), ms.getValue());
+		assertEquals(List.of("apple", "apricot"), ms.getValue(), () -> "after three passes, " + state(tf));
 		// Validating lays out the new entries so the delete button has a size and can be clicked.
 		edt(() -> frm.validate());
 		DeleteButtonImage del = deleteButton("apple");
-		assertTrue(del.isShowing() && del.getWidth() > 0);
+		assertNotNull(del, () -> "no delete button for apple, " + state(tf));
+		assertTrue(del.isShowing() && del.getWidth() > 0,
+				() -> "delete button for apple not laid out: showing=" + del.isShowing() + " size=" + del.getSize());
 		edt(() -> click(del, MouseEvent.BUTTON1, 0, 1));
-		assertEquals(List.of("apricot"), ms.getValue());
-		assertNull(deleteButton("apple"));
+		assertEquals(List.of("apricot"), ms.getValue(), () -> "after deleting apple, " + state(tf));
+		assertNull(deleteButton("apple"), () -> "apple entry still shown after its delete button was clicked, " + state(tf));
 	}
 
 	@Test
@@ -84,11 +111,13 @@
 			public List<Object> getMatching(String str) { return List.of(" "); }
 		});
 		edt(() -> type(tf, "x"));
-		waitFor(() -> items(shownPopup()).equals("[ ]"));
+		waitForPopup(tf, "[ ]", "blank item");
 		edt(() -> key(tf, KeyEvent.VK_ENTER, 0));
-		assertEquals(List.of(), ms.getValue());
-		assertEquals("x", tf.getText());
+		assertEquals(List.of(), ms.getValue(), () -> "blank item was taken, " + state(tf));
+		assertEquals("x", tf.getText(), () -> "typed text lost after refusal, " + state(tf));
 		// Refused: the value stays empty, the typed text remains and the popup stays open.
-		assertTrue(tf.isShowing() && shownPopup().isVisible());
+		assertTrue(tf.isShowing(), () -> "field no longer showing after refusal, " + state(tf));
+		assertNotNull(shownPopup(), () -> "popup closed after refusal, " + state(tf));
+		assertTrue(shownPopup().isVisible(), () -> "popup hidden after refusal, " + state(tf));
 	}
 }
